Pictures whose message carries no width or height are always drawn as a square in the letter list. That often includes images the user has just picked from the gallery, which may still be missing their size. The file is on the device, so its real shape is known. A tall photo is cropped into a square and then jumps to its real shape once the size arrives, or it never changes at all.

When the message has no size but the picture is on the device, the list should show the picture at that file's true proportions. It must follow the file's rotation, so that portrait camera shots stay portrait. Messages that already carry a size must look exactly as they do now.

Today bindContent starts with a ratio of 1. It only replaces that when content.width and content.height are both positive, and then it clamps height over width into the range 0.5 to 2. Any message without those two numbers is laid out as a square. Yet getImageUrl hands the image view content.localImagePath whenever that path is non-empty and FileUtils.exists says the file is there. So a message can display a real local picture with a known shape while the layout treats its shape as unknown. The sizing step never looks at the one source of truth it already relies on for loading.

The cause is simply that the sizing rule only consults the message fields. The fix I want is to read the picture's own dimensions from the local file whenever the message fields are unusable. Before that fallback, the existing rule stays first and unchanged: positive width and height still decide the ratio, with the same clamp and the same float division. I will pull this logic out of bindContent into a static method next to getImageUrl, so that the choice of which picture is shown and how big it is drawn sit side by side and follow the same local-first rule. I make it public static like getImageUrl, because RightImageBinder extends this class and may want the same answer. It keeps taking the whole LetterMessage.

To read the size I use BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true. That parses only the header and fills outWidth and outHeight without allocating pixels. The decode call returns null in that mode, so I look only at the Options. If either out value is zero or negative, I treat the file as unreadable. That happens when the file is not an image, for example when a video message has a non-image file at localImagePath. In that case the method falls through to the square default, so such a case looks exactly as it does today.

Rotation matters. Camera photos are usually stored landscape with an EXIF orientation tag that says to turn them a quarter. The image loader behind CustomAspectImageView probably honours that tag when it draws, as common loaders do. If I used the raw header sizes, a portrait photo would get the inverse ratio. So I read the orientation with android.media.ExifInterface. I map ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE to 90, and ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE to 270. For those two values I swap width and height. Everything else, including mirror-only flips and a missing tag, leaves the sizes as they are. The ExifInterface constructor throws IOException for files it cannot open; I treat that as no rotation, not as a failure, because the header sizes are still valid.

I considered writing the measured size back into content.width and content.height so that later binds skip the file read. I am not doing that. The content object is probably what gets stored and sent with the message, and quietly changing its fields could alter what the server or saved data receives. The read is cheap anyway. It happens only when the message has no size and a local file exists, it touches only the header and the EXIF block, and it never decodes pixels. For received messages, which have no local file, nothing extra happens beyond the same exists check that getImageUrl already performs.

Another option the code suggests is to keep everything inline in bindContent and just add an else branch. That would bury two file reads and the rotation switch inside the binding method. It would also leave the 0.5 and 2 limits as bare literals in two places. Instead I name the limits as constants and give the clamping its own small helper that takes width and height. Both the message-size path and the file-size path then run through exactly the same clamp, and the existing worked example in the comment moves with it.

Edge cases: a path that is set but whose file has been deleted must not be read. It goes through the same TextUtils.isEmpty and FileUtils.exists test that getImageUrl uses, so a stale path still falls back to square, matching the server picture that getImageUrl then shows. A message with only one of width and height positive still counts as unknown, as today, and now tries the file. An extremely wide or tall local picture is clamped exactly like a server-sized one. A file whose header parses but whose EXIF read fails keeps its raw orientation.

For an example, take an own image picked from the camera whose message has width 0 and height 0. Its local file header reports 4000 wide and 3000 high, with EXIF orientation ROTATE_90. Under the present lines the ratio stays 1 and the photo is drawn square. Under the new lines the header gives 4000 by 3000, and the rotation of 90 swaps it to 3000 wide and 4000 high. That gives 4000 / 3000 = 1.33, inside the limits, so the cell is drawn portrait. Without the swap it would have been 0.75, a landscape cell for a portrait photo, which is why the EXIF step is needed.

A second example checks that nothing changes for sized messages. A message with width 1080 and height 2400 gives 2400 / 1080 = 2.22, held at 2, both before and after, and no file is opened. A received message with width 1200 and height 300 gives 0.25, raised to 0.5, exactly as before.

The only imports this needs are android.graphics.BitmapFactory, android.media.ExifInterface and java.io.IOException, all from the platform or the standard library. The class and method names used by the adapter and by RightImageBinder stay as they are. isSelfMessage, createSubViewHolder, getImageUrl and the click handling are untouched. bindContent still uses content for the click listener, so that local stays.

A test should cover several cases: a message with a size (no file access, same clamped ratio as now); a message without a size but with a local image file, with and without a 90-degree EXIF tag; a message without a size whose path points to a deleted file; and one whose local file is not an image. The last four should yield the file ratio, the swapped ratio, and 1 twice.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,17 @@
 import com.bramelix.yingsi.ui.activitys.letter.widget.UploadProgressView;
 import com.weitu666.weitu.R;
 
+import java.io.IOException;
+
 /**
  * Image (type 2) or video (type 3) message of the other side, shown at the image's aspect ratio.
  * A tap opens the image full screen or plays the video.
  */
 public class LeftImageBinder extends LetterMessageBinder<LeftImageBinder.ViewHolder> {
+
+    /** Height over width is held between these two values, that is between 1:2 and 2:1. */
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2f;
 
     @Override
     public boolean isSelfMessage() {
@@ -53,18 +61,77 @@
         return data.isVideoMessage() ? content.getCropVideoImageUrl() : content.getCropImageUrl();
     }
 
+    /**
+     * Height over width for the list, kept between 1:2 and 2:1. The message's own size comes
+     * first; when it is unknown, the local file's size is read and turned by its EXIF rotation.
+     * Without either, the picture shows square.
+     */
+    public static float getAspectRatio(LetterMessage data) {
+        LetterContent content = data.content;
+        if (content.width > 0 && content.height > 0) {
+            return clampRatio(content.width, content.height);
+        }
+        int[] size = readLocalImageSize(content.localImagePath);
+        if (size != null) {
+            return clampRatio(size[0], size[1]);
+        }
+        return 1;
+    }
+
+    private static float clampRatio(int width, int height) {
+        // For example, a picture 1080 wide and 2400 high gives 2.22, which is held at 2, while
+        // 1200 wide and 300 high gives 0.25, which is raised to 0.5; the float cast keeps
+        // integer division from cutting 300/1200 to 0.
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, height / (float) width));
+    }
+
+    /**
+     * Width and height of the local picture as it is shown, or null when there is no readable
+     * local image.
+     */
+    private static int[] readLocalImageSize(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Quarter turns from the EXIF orientation in degrees; 0 when there is none or it cannot be read. */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void bindContent(@NonNull ViewHolder holder, @NonNull final LetterMessage data) {
         final LetterContent content = data.content;
-        // Height over width, kept between 1:2 and 2:1; unknown sizes show square.
-        float ratio = 1;
-        if (content.width > 0 && content.height > 0) {
-            // For example, a picture 1080 wide and 2400 high gives 2.22, which is held at 2, while
-            // 1200 wide and 300 high gives 0.25, which is raised to 0.5; the float cast keeps
-            // integer division from cutting 300/1200 to 0.
-            ratio = Math.max(0.5f, Math.min(2f, content.height / (float) content.width));
-        }
-        holder.image.setAspectRatio(ratio);
+        // Height over width from the message's size, else from the local file, else square.
+        holder.image.setAspectRatio(getAspectRatio(data));
         holder.image.load(getImageUrl(data));
         holder.playIcon.setVisibility(data.isVideoMessage() ? View.VISIBLE : View.GONE);
         // The progress view gets the whole message, so it can follow that message's upload.
